The list adapter can only show every row it holds. Once a long set of entries is loaded, a user has no way to narrow it to those whose top or bottom text contains something they type. Let a screen give the adapter a search text. While one is set, only matching rows count, positions refer to those rows, and the match appears in bold. Ignore case and surrounding spaces; a null or blank text shows everything. The search must survive replacing or adding rows, and hidden rows must still block duplicates. Screens keep refreshing the view themselves, and those that never search see no difference.

Today the adapter has one collection, mList, and both getCount and getItem read it directly. Whatever is in the list is what the view shows, row for row. Nothing in between could say that a row is held but should not be displayed for now, and that missing layer is what a search needs.

A screen could work around this by filtering its own collection and passing the result to setList. That has a real cost here, because setList clears mList before filling it. The rows that don't match would be gone from the adapter, so the screen would have to keep a second full copy to bring them back. Worse, addItem relies on hasItem, which scans mList to reject a user id already held. If the hidden rows are no longer in mList, the next batch of data can bring the same entry in again.

So I keep mList as the complete set and put a narrowed view beside it: the trimmed search text in mQuery and the matching rows in mMatches, in the same relative order. A small helper, visibleRows, picks between them. With an empty query it returns mList itself rather than a copy, so a screen that never searches reads exactly the object it reads now. That also matters because mList is package-private, and if another class in the package touches it directly, the unfiltered case still reflects that.

I considered computing matches on the fly inside getItem and getCount, with no second list. It would remove the need to keep two lists in step, but every position lookup would become a scan from the start, and getView asks for getItem several times per bind. Holding the matches costs one extra list of references and keeps lookups as cheap as they are now.

Take three rows in this order: "Garden club" with "Berlin" below, "Running group" with "Park", and "Chess evening" with "Old garden hall". Under the present lines getCount is 3 and getItem(1) is the running group, and no call changes that. With the new lines, after setQuery(" garden ") the stored text is "garden", getCount is 2, and getItem(1) is the chess evening, matched through its bottom text. After setQuery(null) or setQuery("   ") the count is 3 again and position 1 is the running group.

Positions are the part most easily got wrong. The screen that uses this adapter reads the title and summary through getItem with an index, probably the one from a row click. Since getCount and getItem both go through visibleRows, the index of a displayed row always resolves to that same row. getItemId still returns the position.

Adding rows needs its own treatment. addItem keeps its null check and its duplicate check against mList, then appends to mList, and when a query is active it also appends to mMatches if the row matches. Appending to both keeps the order consistent without rescanning. Continuing the example, adding a row "Choir" with "Town hall" while "garden" is active makes mList four long and leaves getCount at 2. Offering the same user id again is refused, although the first one is hidden. addItems passes each element through addItem, so it follows along without a change of its own.

Replacing rows should keep the search, since a user who has typed something would not expect a reload to drop it. setList therefore rebuilds mMatches after filling mList. The order of clear and addAll stays the same, so a null collection still fails at addAll as it does now. With no query the rebuild only clears an already empty list and returns.

For the comparison I want to ignore case, and the obvious route is to lower-case both sides and call indexOf. That is fine for a yes or no answer but risky for the bold part, because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. The offset found in the lowered copy could then mark the wrong letters, or run past the end of the real text. String.regionMatches with its ignore-case flag compares against the original characters, so the offset belongs to the text being displayed. matchStart wraps that and returns -1 for a null text or no match.

Using the same matchStart for choosing rows and for marking them also means the two cannot disagree. In "Old garden hall" the match for "garden" starts at 4, so the bold span covers 4 up to 10, while the top text "Chess evening" gives -1 and is passed on unmarked. Only the first occurrence in each text is marked, which is enough to explain why the row is there. A query longer than the text never enters the loop and simply doesn't match.

The marking lives in markMatch, which getView calls just before setText. Without a query, or without a match in that particular text, it returns the very value it was given, null included, so setText receives what it receives today. With a match it wraps the text in a SpannableString, leaving the model untouched. Recycled rows need no cleanup, because both texts are set on every bind and a plain text replaces any earlier bold one. I use a bold style span because it needs no new colour resource and adds to the font already set on the views instead of choosing another.

I leave refreshing to the caller. The comment on setList already says that it doesn't call notifyDataSetChanged, and a search setter that behaved differently from its neighbour would be a surprise, so its comment says the same. One limit follows from storing the matches: if a model's text is changed in place while a search is active, the row's membership is decided again only at the next setQuery or setList. That seems acceptable, and repeating the same query is enough to refresh it.

Tests should pin down the count and order under a query, a match found only in the bottom text, the return to the full list for null and blank input, and a query that survives setList. The case I care about most is the hidden duplicate: with a row filtered out, adding another with the same user id must leave the total unchanged once the query is cleared. A check that the bold span lands on the right offsets, and that a row without a query gets plain text, covers the drawing side. The comments on the class, on setList and on hasItem also need a few words so they describe hidden rows correctly.

@@ -5,11 +5,17 @@
  * getView inflates a row only when no recycled view is given and keeps its three child views in a
  * ViewHolder stored as the view's tag. On every bind it loads either a circular remote image or a
  * plain dark-circle drawable.
+ * setQuery narrows what is shown to the rows whose top or bottom text contains a search text, and
+ * getView draws the match in bold. mList keeps every row meanwhile, including the hidden ones.
  */
 package com.zenredor.util.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 public class NListAdapter extends BaseAdapterNew {
 
     ArrayList<GenericModel> mList = new ArrayList<>();
+    // The rows of mList that match mQuery, in the same order. Left empty while mQuery is empty.
+    private final ArrayList<GenericModel> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     public NListAdapter(Context context) {
         super(context);
@@ -39,21 +48,32 @@
     /**
      * Replaces the contents in place, so the list object stays the same one. The collection must
      * not be null, because ArrayList.addAll rejects null. No notifyDataSetChanged call is made
-     * here.
+     * here. A search text set with setQuery stays in force for the new contents.
      */
     public void setList(Collection<GenericModel> list) {
         mList.clear();
         mList.addAll(list);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose top or bottom text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. As with setList, the
+     * caller has to call notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRows().size();
     }
 
     @Override
     public GenericModel getItem(int position) {
-        return mList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -84,8 +104,8 @@
         } else {
             GlideUtils.loadImage(holder.mImage, R.drawable.shape_dark_circle, App.IMAGE_TRANSFORM_TYPE.NONE, true);
         }
-        holder.mTopText.setText(getItem(position).getmTopTextView());
-        holder.mBottomText.setText(getItem(position).getmBottomTextView());
+        holder.mTopText.setText(markMatch(getItem(position).getmTopTextView()));
+        holder.mBottomText.setText(markMatch(getItem(position).getmBottomTextView()));
         return convertView;
     }
 
@@ -107,13 +127,16 @@
     }
 
     public void addItem(GenericModel element) {
-        if (element != null && !hasItem(element))
+        if (element != null && !hasItem(element)) {
             mList.add(element);
+            if (!mQuery.isEmpty() && matchesQuery(element))
+                mMatches.add(element);
+        }
     }
 
     /**
-     * A linear scan over mList. The element must be non-null, which addItem checks before calling
-     * this.
+     * A linear scan over mList, so rows hidden by the current query count as held too. The element
+     * must be non-null, which addItem checks before calling this.
      */
     public boolean hasItem(GenericModel element) {
         for (GenericModel listElement : mList)
@@ -122,4 +145,46 @@
         return false;
     }
 
+    private ArrayList<GenericModel> visibleRows() {
+        return mQuery.isEmpty() ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty())
+            return;
+        for (GenericModel element : mList)
+            if (matchesQuery(element))
+                mMatches.add(element);
+    }
+
+    private boolean matchesQuery(GenericModel element) {
+        return matchStart(element.getmTopTextView()) >= 0
+                || matchStart(element.getmBottomTextView()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of mQuery in the text, or -1. Compares in place instead of
+     * lower-casing, which can change the length of a text and so shift the index.
+     */
+    private int matchStart(CharSequence text) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++)
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                return i;
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = mQuery.isEmpty() ? -1 : matchStart(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
